The settings screen's start count goes back to zero whenever the system destroys and recreates the screen, for example after a configuration change. It should carry on from the earlier total, so it reflects how often that screen was really started. A freshly opened screen still begins at zero.

The startCount field is documented as recording the number of onStart calls, but it is a plain instance field initialised to 0L. When the system tears the Activity down and builds a new one, the new object starts from that initial value, and onCreate takes nothing out of savedInstanceState beyond passing it to super. The orientation lock probably avoids the most common recreation, but locale, font scale or window size changes can still cause one, as can the process being reclaimed in the background.

The instance state Bundle fits this need. It belongs to one particular screen, survives recreation, and is absent when the screen is opened fresh. A static field would mix separate instances together and be lost with the process, while preferences would turn the count into a permanent total, which is a different meaning. I restore in onCreate rather than in onRestoreInstanceState, because the latter runs after onStart and would overwrite a count already raised for the new instance. startTimeMillis stays as it is: it is set from the clock in every onCreate, so it describes the current instance.

Take a screen started three times and then recreated. Today the new instance holds 0 after onCreate and 1 after its first onStart. With the count saved, it holds 3 after onCreate and 4 after that start. A screen opened for the first time gets a null Bundle, skips the restore and goes from 0 to 1 as before. A Bundle without the key, such as one saved before this key existed, yields 0 through the default passed to getLong.

Saving happens either side of onStop depending on the Android version, but always after the onStart it has to include, so no start is missed. If the same instance returns to the foreground, the next save writes the newer value under the same key. A test should recreate the Activity after several starts and check that the count continues, and also check that a launch with no saved state begins at zero.

@@ -31,8 +31,11 @@
     public TextView statusView;
     // 任务完成时由 AsyncTask 内部类置为 false
     public boolean settingsEnabled;
-    // 记录 onStart 调用次数
+    // 记录 onStart 调用次数，Activity 重建后继续累计
     public long startCount = 0L;
+
+    // 在实例状态中保存 startCount 所用的键
+    private static final String START_COUNT_KEY = "start_count";
 
     private static final int RETRY_LIMIT = 86765;
     private static final int BATCH_SIZE = 71519;
@@ -79,6 +82,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The Bundle is null on a fresh launch, in which case the count keeps its initial 0.
+        // Restoring here, before onStart, lets the next increment build on the saved value.
+        if (savedInstanceState != null) {
+            startCount = savedInstanceState.getLong(START_COUNT_KEY, 0L);
+        }
+
         // 记录启动时间
         startTimeMillis = System.currentTimeMillis();
         String startTimeMsg = "onCreate called at: " + startTimeMillis;
@@ -172,6 +181,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存计数，供重建后的 Activity 恢复
+        outState.putLong(START_COUNT_KEY, startCount);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
     }
